When one of the app's shared helpers fails, Logcat says almost nothing useful. A bad fragment class name, a host that is not a fragment activity, a link no installed app can open, or a chapter or link column that no longer parses all end in a bare exception with no hint of which screen, column or link was involved. The signed-in ids also silently come back as 0 or false when nothing was ever stored. Failures and fallbacks should leave a clear trace in the log. Every result and exception callers see today must stay exactly the same.

This helper class sits under a lot of the app. Screen changes go through showFragment and showFragmentOnBackStack. Browser and store links go through openUrl. The Room row readers decode the chapter and publicLinkList columns through chapterFromJson and publicLinksFromJson. The login state comes from the TUTORIALS_PREFS getters. None of these writes anything to the log. When something goes wrong, the only trace is whatever exception the platform or Gson throws, and that exception rarely names the thing that was being asked for.

Take the fragment helpers first. Both cast the Activity to FragmentActivity, then ask the fragment factory to instantiate a class by name. The base activity passes the result of getActivityTitle() as that class name. A wrong value there surfaces as a Fragment.InstantiationException. A host that is not a FragmentActivity surfaces as a ClassCastException. Neither exception says which host activity was involved. I want one private helper that gets the FragmentManager and logs an error first when the host is of the wrong type, and a second helper that wraps instantiate, logs the class name with the cause, and rethrows. The cast and the exception stay exactly as they are. The log only adds context before the crash. Both public methods also log a debug line saying which fragment is shown in which activity. The back-stack variant adds how many arguments it carries: args.size(), or 0 when args is null.

I considered catching these exceptions and quietly doing nothing, so the app would not crash on a bad class name. That would change behaviour callers may depend on, and it would hide real programming errors. Logging and rethrowing keeps the contract and still makes the failure readable. For the error message I build the host description by string concatenation of the activity itself, not a.getClass(). A null activity then still fails inside the cast-and-call line with the same NullPointerException as today, not earlier inside the logging.

openUrl starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. On a device with no browser, or for a malformed scheme, startActivity throws ActivityNotFoundException. The installment dialog sends its pay link through here, and the update dialog sends the store page. I wrap the call, log the failure, and rethrow the same exception. I deliberately log only the scheme of the parsed data, not the whole address. A payment link can carry per-student parameters that have no business in a shared log, and the scheme alone already tells whether the problem is a missing browser or a broken link. If the scheme is null, string concatenation simply prints "null", which is itself a useful hint.

The two JSON readers are what the DAO code calls for each cursor row. A row written by an older schema, or truncated, makes Gson throw JsonSyntaxException. Nothing then says which column failed. I catch that exception in each reader, log which column it was together with a short description of the input, and rethrow. The description is the length in characters, or "null". The contents themselves could be long and are course data, so I leave them out. For example, a chapter column holding the three characters {"a today throws a JsonSyntaxException with only Gson's own message. With the change, the same exception still propagates, preceded by an error line "Unreadable chapter column (3 chars)" and the stack trace. A well-formed value such as {} parses exactly as before and logs nothing.

A null column is a different case. Gson returns null for a null string, so no exception is thrown, and I leave that path alone. That keeps the readers' results identical for every input, and the log only speaks up on actual failure.

The preference getters fall back to 0 or false when their key is absent. For getAdmissionId, that 0 ends up in the course request as the admissionId parameter. For getStudentId, it ends up as studentRollNo in the report request. The server then answers for a student that does not exist, and nothing on the device hints that the problem is an empty preference file. Each getter now reads the SharedPreferences once. It calls a small helper that logs a warning naming the key and the fallback when the preferences do not contain the key, then returns the same getInt or getBoolean call with the same default as before.

Some cases stay exactly as they are. If a key is stored with a different type, getInt or getBoolean still throws its ClassCastException unchanged, because contains only checks presence. For example, with nothing stored, getAdmissionId returns 0 both today and after the change, but the log now shows "ADMISSION_IDS is not stored in TUTORIALS_PREFS; using 0". With an admission id stored, it returns that id and logs nothing. I avoid logging the stored ids themselves; the absence is the interesting signal.

setLogoutFlag gains a debug line with the value written. The login activity sets it to true and the splash sets it to false. The sequence of those writes is exactly what someone chasing an unexpected logout would want to see. The value is a plain boolean with no personal data. The write itself is unchanged: the same key, the same apply.

For the log tag I add a private constant rather than reusing PREFS_NAME, so the log can be filtered by this class. The new imports are android.util.Log, SharedPreferences, ActivityNotFoundException and Gson's JsonSyntaxException. All of them come from the platform or from libraries the class already uses. The public method signatures, the PREFS_NAME constant and every key string are untouched, so the stored preferences and all callers keep working.

I do not add logging to getTypeface, startActivity or openStorePage. getTypeface cannot fail in an interesting way. startActivity targets the app's own activities. openStorePage goes through openUrl and inherits its logging.

A test should pin down that each wrapped path rethrows the very same exception instance. A Robolectric run of openUrl with no resolvable activity should still throw ActivityNotFoundException. chapterFromJson with truncated input should still throw JsonSyntaxException and log one error. The getters should return 0 and false on an empty preference file while recording the warning, and should return stored values without any warning.

@@ -1,11 +1,14 @@
 package com.fennolor.tutorials;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +20,7 @@
 import com.fennolor.tutorials.api.model.Chapter;
 import com.fennolor.tutorials.api.model.PublicLink;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vaa.eclass.R;
 
 import java.util.List;
@@ -29,6 +33,8 @@
 
     public static final String PREFS_NAME = "TUTORIALS_PREFS";
 
+    private static final String TAG = "AppUtils";
+
     private AppUtils() {
     }
 
@@ -36,8 +42,9 @@
      * Shows the fragment of that class in the host activity's container.
      */
     public static void showFragment(Activity a, String fragmentClassName) {
-        FragmentManager fragmentManager = ((FragmentActivity) a).getSupportFragmentManager();
-        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(a.getClassLoader(), fragmentClassName);
+        FragmentManager fragmentManager = fragmentManagerOf(a, fragmentClassName);
+        Fragment fragment = instantiateFragment(a, fragmentManager, fragmentClassName);
+        Log.d(TAG, "Showing " + fragmentClassName + " in " + a.getClass().getName());
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .commit();
@@ -47,15 +54,39 @@
      * Shows the fragment of that class with the given arguments; Back returns to the one before.
      */
     public static void showFragmentOnBackStack(Activity a, String fragmentClassName, Bundle args) {
-        FragmentManager fragmentManager = ((FragmentActivity) a).getSupportFragmentManager();
-        Fragment fragment = fragmentManager.getFragmentFactory().instantiate(a.getClassLoader(), fragmentClassName);
+        FragmentManager fragmentManager = fragmentManagerOf(a, fragmentClassName);
+        Fragment fragment = instantiateFragment(a, fragmentManager, fragmentClassName);
         fragment.setArguments(args);
+        Log.d(TAG, "Showing " + fragmentClassName + " on the back stack of " + a.getClass().getName()
+                + " with " + (args == null ? 0 : args.size()) + " argument(s)");
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(fragmentClassName)
                 .commit();
     }
 
+    /**
+     * The host's fragment manager; logs first when the host cannot hold fragments (the cast then fails).
+     */
+    private static FragmentManager fragmentManagerOf(Activity a, String fragmentClassName) {
+        if (!(a instanceof FragmentActivity)) {
+            Log.e(TAG, "Cannot show " + fragmentClassName + ": " + a + " is not a FragmentActivity");
+        }
+        return ((FragmentActivity) a).getSupportFragmentManager();
+    }
+
+    /**
+     * Instantiates the fragment by class name; logs the name before rethrowing a failure.
+     */
+    private static Fragment instantiateFragment(Activity a, FragmentManager fragmentManager, String fragmentClassName) {
+        try {
+            return fragmentManager.getFragmentFactory().instantiate(a.getClassLoader(), fragmentClassName);
+        } catch (Fragment.InstantiationException e) {
+            Log.e(TAG, "Cannot instantiate fragment " + fragmentClassName, e);
+            throw e;
+        }
+    }
+
     public static void startActivity(Activity a, Class<?> activity) {
         a.startActivity(new Intent(a, activity));
     }
@@ -72,7 +103,12 @@
     public static void openUrl(Context c, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        c.startActivity(intent);
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can view a " + intent.getData().getScheme() + " link", e);
+            throw e;
+        }
     }
 
     /**
@@ -86,35 +122,58 @@
      * Reads the chapter column of a VideoListItem row.
      */
     public static Chapter chapterFromJson(String json) {
-        return new Gson().fromJson(json, new ChapterTypeToken().getType());
+        try {
+            return new Gson().fromJson(json, new ChapterTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable chapter column (" + describeJson(json) + ")", e);
+            throw e;
+        }
     }
 
     /**
      * Reads the publicLinkList column of a VideoListItem row.
      */
     public static List<PublicLink> publicLinksFromJson(String json) {
-        return new Gson().fromJson(json, new PublicLinkListType().getType());
+        try {
+            return new Gson().fromJson(json, new PublicLinkListType().getType());
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Unreadable publicLinkList column (" + describeJson(json) + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * A short description of a column value for the log, without its contents.
+     */
+    private static String describeJson(String json) {
+        return json == null ? "null" : json.length() + " chars";
     }
 
     /**
      * The signed-in student's admission id.
      */
     public static int getAdmissionId(Context c) {
-        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("ADMISSION_IDS", 0);
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        warnIfMissing(prefs, "ADMISSION_IDS", "0");
+        return prefs.getInt("ADMISSION_IDS", 0);
     }
 
     /**
      * The signed-in student's id (roll number).
      */
     public static int getStudentId(Context c) {
-        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt("STUDENT_ID", 0);
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        warnIfMissing(prefs, "STUDENT_ID", "0");
+        return prefs.getInt("STUDENT_ID", 0);
     }
 
     /**
      * Whether the signed-in account is a parent's.
      */
     public static boolean isParent(Context c) {
-        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("IsParent", false);
+        SharedPreferences prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        warnIfMissing(prefs, "IsParent", "false");
+        return prefs.getBoolean("IsParent", false);
     }
 
     /**
@@ -123,6 +182,16 @@
      */
     public static void setLogoutFlag(Context c, boolean value) {
         c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean("LOGOUT", value).apply();
+        Log.d(TAG, "LOGOUT flag set to " + value);
+    }
+
+    /**
+     * Logs that a preference read falls back to its default because the key was never stored.
+     */
+    private static void warnIfMissing(SharedPreferences prefs, String key, String fallback) {
+        if (!prefs.contains(key)) {
+            Log.w(TAG, key + " is not stored in " + PREFS_NAME + "; using " + fallback);
+        }
     }
 
     /**
